On the search results board, every row tap schedules its own delayed action, so a quick double tap on one result triggers it twice, and tapping one result and then correcting to another within the delay triggers both. A burst of taps should end in a single action. Repeating a tap on the same result while it is still waiting should change nothing, and tapping a different result should replace the waiting one, so the user gets the last result they chose. A single tap must keep its present 400 ms delay, and a result must be tappable again once its action has started.

Today onItemClick builds a fresh main-looper Handler on each call and posts a new IndexedRunnable with a 400 ms delay. Nothing remembers that a click is already waiting, and the comment in the method says as much: two clicks within 400 ms schedule two separate runs. Because neither the Handler nor the runnable is kept, a later click has no means of finding or withdrawing an earlier one. That missing memory is the whole cause.

Two tap patterns suffer. Say onItemClick(5) arrives at 0 ms and again at 150 ms. Under the present lines the action for 5 runs at 400 ms and again at 550 ms. Say instead 5 arrives at 0 ms and 7 at 150 ms, because the user hit the wrong row first. Then 5 runs at 400 ms and 7 at 550 ms, so the unwanted choice is acted on before the right one. The delay is long enough for both patterns to be ordinary use rather than a corner case.

I want the board to hold at most one waiting click. That takes a single Handler kept for the life of the board, the Runnable that is currently posted, and the request id it stands for. With those, the first pattern gives one run for 5 at 400 ms, since the repeat is ignored and does not push the action back. The second gives only 7, at 550 ms: the run for 5 is taken off the queue and 7 gets its own full delay. A lone tap behaves as before and runs after 400 ms.

Ignoring the repeat is a deliberate choice over restarting the delay for every tap. Restarting would be slightly shorter to write, but someone tapping the same row impatiently would keep postponing the thing they want. Treating an equal id as a repeat is safe, because the id is the only part of the IndexedRunnable arguments that varies between clicks; the other two are always 1 and the board itself. Two clicks with the same id therefore ask for the same thing.

Another option is to drop every click while one is waiting. That cures the double tap but makes the first, mistaken row win, which is the wrong way round for someone correcting themselves. Acting at once and ignoring taps for a while afterwards would remove the delay, and I have no grounds for that: the action is evidently meant to wait, so I keep the figure and only give it a name, ROW_CLICK_DELAY_MS.

The waiting state has to be cleared when the action starts, otherwise the same row could not be chosen again until a different one had been. I wrap the IndexedRunnable in a small Runnable that resets the field and then calls run on it. Clearing first matters: if the action throws, or itself leads to another click, the board is not left believing that something is still queued. So taps on 5 at 0 ms and 450 ms still give two runs, at 400 ms and 850 ms, as they do now. The id needs no reset, because it is only consulted while a runnable is waiting.

The new fields go above the init block so that they are set before any construction work that might pass the board on as a listener. They need no locking as long as row clicks come in on the main thread, which is probably the case for view clicks, and the delayed run is on the main looper already. The constructor keeps its three parameters, so the plug-in that creates the board is unaffected. The header comment and the comment in onItemClick both describe the click handling and have to follow the new behaviour.

A test with a controllable main looper should pin down four cases: a single click runs once and not before 400 ms; the same id twice within the delay runs once, at the first click's time; two different ids run only the second, 400 ms after its own click; and the same id clicked again after its action has run is scheduled afresh. It is also worth covering the sequence 5, 7, 5 inside one delay, where only the final 5 should run, timed from the last tap.

@@ -4,7 +4,8 @@
  * SearchAdapter set on the recycler view. Query results go to a ResultCollector, which fills four
  * category lists. On completion a ContentsQueryTask receives those same lists along with the
  * SearchAdapter, so the lists are complete before they are handed on. Row clicks reach
- * onItemClick, which runs an IndexedRunnable after a 400 ms delay.
+ * onItemClick, which runs an IndexedRunnable after a 400 ms delay. At most one row click waits at
+ * a time: a repeat of the waiting click is ignored, and a click on another row replaces it.
  */
 package app.pager
 
@@ -55,6 +56,15 @@
     @JvmField val binding: SearchBoardBinding
     val lockedView: android.view.View
     @JvmField val recyclerView: TalrotixRecyclerView
+
+    // Shared by all row clicks, so that a later click can withdraw the one still waiting.
+    private val rowClickHandler = Handler(Looper.getMainLooper())
+
+    // The posted row click that has not started yet, or null when none is waiting.
+    private var pendingRowClick: Runnable? = null
+
+    // Request id of pendingRowClick; only meaningful while that is not null.
+    private var pendingRequestId = 0
 
     init {
         val inflater = context.getSystemService("layout_inflater") as LayoutInflater
@@ -124,9 +134,27 @@
     }
 
     override fun onItemClick(requestId: Int) {
-        // Each click creates a new main-looper Handler and posts its own runnable, so two clicks
-        // within 400 ms schedule two separate runs.
-        Handler(Looper.getMainLooper()).postDelayed(IndexedRunnable(requestId, 1, this), 400L)
+        // A repeated click on the waiting row keeps the first click's timing.
+        if (pendingRowClick != null && pendingRequestId == requestId) {
+            return
+        }
+        // A click on another row takes the place of the waiting one.
+        dropPendingRowClick()
+
+        val action = IndexedRunnable(requestId, 1, this)
+        val rowClick = Runnable {
+            // Cleared before the action runs, so the same row can be clicked again from here on.
+            pendingRowClick = null
+            action.run()
+        }
+        pendingRowClick = rowClick
+        pendingRequestId = requestId
+        rowClickHandler.postDelayed(rowClick, ROW_CLICK_DELAY_MS)
+    }
+
+    private fun dropPendingRowClick() {
+        pendingRowClick?.let { rowClickHandler.removeCallbacks(it) }
+        pendingRowClick = null
     }
 
     override fun getView(): android.view.View {
@@ -136,4 +164,9 @@
     override fun getContainer(): FrameLayout {
         return binding.h()
     }
+
+    private companion object {
+        // Time between a row click and its action.
+        const val ROW_CLICK_DELAY_MS = 400L
+    }
 }
